When the share poster layout lacks several of the views the poster needs, opening it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to eight times. The error should name every missing required view at once, in the order they are checked today. With exactly one view missing, the exception type and message should stay as they are. Missing views should be reported ahead of any view of the wrong class, and the three caption views only need to be present.

getLayoutContent inflates fragment_share_poster and then looks up eight views by id. Each lookup sits inside the null check of the previous one, and a single mutable id records which lookup is in progress. If a lookup returns null, control falls out of all the nested blocks to the NullPointerException at the end, which passes that one id to getResourceName.

The cause of the poor report is therefore the nesting itself. When iv_poster_header is null, the code for qv_qrcode or tv_name never runs, so the method has no idea whether those views exist. The id variable can hold only one value, and the message can only be as complete as that variable. Changing the text of the throw alone would not help, because the information is never gathered.

Take a layout that lacks both iv_poster_header and tv_name. Under the present lines, iv_avatar is found, id becomes R.id.iv_poster_header, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_poster_header. Once that view is restored, the next run gets as far as tv_name and fails again with the same text and a different name. With the new lines, the first run produces the same prefix followed by both resource names, separated by a comma and a space.

I want to split the work into two steps: first establish which required ids are absent, then bind. The eight ids go into a private list, requiredViewIds, in the order in which they are looked up now. getLayoutContent filters that list down to the ids for which findChildViewById returns null. If anything remains, it throws once with all the names joined. Otherwise it casts the root, builds binding and returns the root as before.

The obvious alternative is to keep the typed lookups, flatten them into eight local variables and collect an id whenever one is null. I decide against it because of wrong classes. A typed lookup stored in a PBImageView or ImageView variable throws ClassCastException as soon as the view has another class. With a missing avatar and a header of the wrong class, today's code reports the missing avatar, whereas the flattened version would run on to the header and throw before reporting anything. Checking existence with plain View lookups first avoids that loss.

That choice also settles which fault wins when a layout has both kinds. Today it depends on position: a header of the wrong class, looked up second, would hide a missing tv_right, looked up last. With the new lines, the missing views always come first, and a class mismatch appears only once every required view exists. That is easier to reason about, and it is a difference someone debugging a layout can notice, so the task states it.

The three captions, tv_down, tv_left and tv_right, need some care. The existing comment says they are only checked to exist and are not kept, and I preserve that rule: a layout lacking any of them still fails. However, the present lookups name TextView as the type argument, so a caption of some other class probably fails with a ClassCastException today. The new check asks only for a View, so such a caption is accepted. Nothing in the binding call receives the captions, so I see no reason to insist on their class, and the behaviour then matches what the comment already says.

For a single missing view nothing changes in the report. If only tv_name is absent, the filter yields one id, joinToString adds no separator, and the message is the prefix plus the resource name of tv_name, as it is now. I also keep NullPointerException as the type. A different exception might describe the fault better, but it would be a separate decision, and nothing about reporting several names requires it.

The root cast stays a cast. A root that is not a ZoomLayout still gives ClassCastException, and it still happens only when no required view is missing. I considered folding it into the same report, but the platform's cast message normally names both classes already, whereas the missing views are what the current code actually hides. The comment about the cast therefore remains correct and moves along with it.

The binding step now looks up the five kept views a second time and applies !! to each result. That is safe because the same ids have just been found in the same view on the same thread. The price is thirteen lookups in a small hierarchy instead of eight, each time the layout is created, which is negligible beside inflating it. The one maintenance risk is that the list and the binding call could drift apart: a newly bound view left out of requiredViewIds would still fail when absent, but through !! and without its name. The comment on the list says what belongs there.

Subclasses are not affected. SharePosterTemplate1 and SharePosterTemplate2 both extend this class, and the new list is private, so they have nothing to implement or override. The binding property keeps its type, and the constructor of c receives the same views in the same order with the same trailing 1.toByte(). The file's opening comment describes the existence check, so I extend it to say that the missing views are reported together.

A test should pin down four cases. With two views missing, such as iv_poster_header and tv_name, the message should contain both names in that order. With one view missing, the full message should equal the present one. With only tv_left missing, the call should still fail, which protects the rule about captions. With a complete layout, the returned view should be the inflated ZoomLayout and binding should be set. Making the lookups return null probably needs an alternative layout or a substituted inflater, since getLayoutContent names its layout resource directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a share poster for the session's current user. getLayoutContent inflates the poster
- * layout, checks that each required view exists and keeps the found views in binding. initBaseData
+ * layout, checks that each required view exists, reports all the missing ones in a single error
+ * and otherwise keeps the views it needs in binding. initBaseData
  * then fills them with the avatar, the bracketed name, a QR code for the user's id and a header
  * drawable that each subclass picks through headerResId. getLayoutContent must run first, because
  * binding is lateinit and reading it before it is set throws.
@@ -25,6 +26,22 @@
     lateinit var binding: c
 
     /**
+     * Every view the poster layout must contain, in the order missing ones are reported. tv_down,
+     * tv_left and tv_right are only checked to exist and are not kept, so a layout lacking any of
+     * them still fails.
+     */
+    private val requiredViewIds = listOf(
+        R.id.iv_avatar,
+        R.id.iv_poster_header,
+        R.id.ll_root_view,
+        R.id.qv_qrcode,
+        R.id.tv_down,
+        R.id.tv_left,
+        R.id.tv_name,
+        R.id.tv_right
+    )
+
+    /**
      * Drawable resource shown as the poster header; each concrete poster supplies its own, such as
      * a black or a white header.
      */
@@ -33,56 +50,32 @@
     override fun getLayoutContent(): View {
         val view = layoutInflater.inflate(R.layout.fragment_share_poster, null, false)
 
-        // Binds the layout's views; the first one missing is reported by its id
-        var id = R.id.iv_avatar
-        val ivAvatar = MathUtils.findChildViewById<PBImageView>(view, id)
-        if (ivAvatar != null) {
-            id = R.id.iv_poster_header
-            val ivPosterHeader = MathUtils.findChildViewById<ImageView>(view, id)
-            if (ivPosterHeader != null) {
-                id = R.id.ll_root_view
-                val llRootView = MathUtils.findChildViewById<LinearLayout>(view, id)
-                if (llRootView != null) {
-                    id = R.id.qv_qrcode
-                    val qvQrcode = MathUtils.findChildViewById<QRCodeView>(view, id)
-                    if (qvQrcode != null) {
-                        id = R.id.tv_down
-                        // tv_down, tv_left and tv_right are only checked to exist and are not
-                        // kept, so a layout lacking any of them still fails.
-                        if (MathUtils.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tv_left
-                            if (MathUtils.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.tv_name
-                                val tvName = MathUtils.findChildViewById<TextView>(view, id)
-                                if (tvName != null) {
-                                    id = R.id.tv_right
-                                    if (MathUtils.findChildViewById<TextView>(view, id) != null) {
-                                        // The layout's root must be a ZoomLayout, or this cast
-                                        // throws ClassCastException instead of the missing-view
-                                        // error.
-                                        val rootView = view as ZoomLayout
-                                        binding = c(
-                                            rootView,
-                                            ivAvatar,
-                                            ivPosterHeader,
-                                            llRootView,
-                                            qvQrcode,
-                                            tvName,
-                                            1.toByte()
-                                        )
+        // Checks all the required views before binding any, so the error names every missing one
+        val missingIds = requiredViewIds.filter { id ->
+            MathUtils.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its resource name for the message.
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
 
-                                        return rootView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as one lookup returns null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The layout's root must be a ZoomLayout, or this cast throws ClassCastException instead
+        // of the missing-view error.
+        val rootView = view as ZoomLayout
+        binding = c(
+            rootView,
+            MathUtils.findChildViewById<PBImageView>(view, R.id.iv_avatar)!!,
+            MathUtils.findChildViewById<ImageView>(view, R.id.iv_poster_header)!!,
+            MathUtils.findChildViewById<LinearLayout>(view, R.id.ll_root_view)!!,
+            MathUtils.findChildViewById<QRCodeView>(view, R.id.qv_qrcode)!!,
+            MathUtils.findChildViewById<TextView>(view, R.id.tv_name)!!,
+            1.toByte()
+        )
+
+        return rootView
     }
 
     /**
